The mode dialog only honours the requested mode the first time it is built. If an activity keeps one dialog and shows it again after the user switches between study and test mode, it still highlights the mode it was first given, because later calls to set the mode are silently ignored. The highlight should follow the requested mode every time, so one dialog can be reused.

Today the first highlight is decided in exactly one place. initView runs from onCreate, checks isStudyMode and calls setStudyMode() or setTestMode() to color the two options. The public setStudyMode(boolean) only stores the flag, and its own comment says it takes effect only before onCreate. A Dialog runs onCreate once, on the first show, so a dialog that is kept and shown again never looks at the flag again. The header comment and the method comment call this a rule the caller must follow. To me it is just a gap: the dialog has everything it needs to recolor itself whenever the mode changes.

Suppose the caller creates the dialog, calls setStudyMode(true) and shows it, and the user closes it by tapping outside. Later the caller calls setStudyMode(false) and shows the same instance. Right now isStudyMode becomes false but nothing reads it, so the study option keeps the theme color and the test option stays grey. With the change, setStudyMode(false) sees that the views already exist and recolors them at once, so the second show highlights test mode. A fresh dialog configured before its first show behaves exactly as it does today, which is how the multiple-choice activity uses it. It creates the dialog, sets the mode and then the listener, so nothing changes for that caller.

I move the if/else from initView into a small private applyHighlight method. initView calls it in place of the inline branch, and setStudyMode(boolean) calls it once the views are bound. One alternative is to re-apply the highlight in onStart, which runs on every show. That would ignore a setStudyMode call made while the dialog is open, and it would couple the coloring to the window setup already in onStart. Recoloring straight from the setter covers both the reshow case and a live change, and onStart stays as it is. I use studyModeImg != null to tell whether onCreate has run, because initView binds all six views together. Before onCreate the setter only stores the flag and initView applies it later, as it does now.

There are some edge cases. If the setter is called while a tap is pending, the recolor overrides the tapped highlight for the rest of the 300 ms. The listener still gets the tapped choice, because the delayed runnable never reads isStudyMode. A tap does not write back into isStudyMode, so a caller that reuses the dialog should set the mode before each show. That matches how the field is fed today. The private setStudyMode() and setTestMode() helpers keep their names and behaviour. The header comment and the setter's comment both describe the old restriction, so both have to be rewritten to describe the new behaviour.

A test should show a dialog created with setStudyMode(true), dismiss it, call setStudyMode(false) and show it again. It should then check that test_mode_text has the theme color and study_mode_text is black. A second case should call the setter while the dialog is showing and check that the colors swap at once. A third should confirm that a setter call made before the first show still decides the first highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice dialog for study or test mode that highlights the tapped option, waits 300
- * ms, tells the listener and closes. setStudyMode(boolean) must be called before the dialog is
- * first shown, because initView reads isStudyMode once, in onCreate, to pick the first highlight.
+ * ms, tells the listener and closes. setStudyMode(boolean) picks the highlighted option: called
+ * before the dialog is first shown it sets the first highlight, and called later it recolors the
+ * options at once, so one dialog can be kept and shown again for a new mode.
  * A pending flag drops further taps until the delayed close has run.
  */
 package com.daldevel.view;
@@ -75,11 +76,7 @@
         testModeImg = findViewById(R.id.test_mode_img);
         studyModeText = findViewById(R.id.study_mode_text);
         testModeText = findViewById(R.id.test_mode_text);
-        if (isStudyMode) {
-            setStudyMode();
-        } else {
-            setTestMode();
-        }
+        applyHighlight();
         studyMode.setOnClickListener(view -> {
             // Ignores taps while an earlier choice is waiting, so a double tap does not call the
             // listener twice.
@@ -129,9 +126,25 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs.
+     * Picks the highlighted option. Before onCreate it only sets the first highlight; once the
+     * views exist it recolors them at once, so a kept dialog can be shown again for a new mode.
      */
     public void setStudyMode(boolean studyMode) {
         isStudyMode = studyMode;
+        // The views exist only after onCreate; before that initView applies the value.
+        if (studyModeImg != null) {
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Colors the option that isStudyMode names and greys out the other.
+     */
+    private void applyHighlight() {
+        if (isStudyMode) {
+            setStudyMode();
+        } else {
+            setTestMode();
+        }
     }
 }
